The role avatars are defined twice, as two parallel if/else chains over the same eight names: one returns the large avatar and one the small. To add or rename a role, someone has to edit both chains and keep them in step. Nothing in the code keeps the two lists in agreement.

The built-in roles should be defined once, with each role's large and small avatar side by side. Every name must resolve exactly as it does today. Screens also need a way to get the built-in role names in their fixed order, so they do not have to copy the names themselves.

Today `getAvatarResId` and `getSmallAvatarResId` are two long chains of `name.equals(...)` branches. The first covers eight literal names and then two names read through `getString(R.string.airs)` and `getString(R.string.aiznzj)`; both of those map to `R.mipmap.icontp1`. Anything else returns -1. The second covers the same eight literal names, in the same order, mapped to the `_smaill` drawables. It has no branches for the two resource names, so they fall through to -1. The names themselves appear twice, and the only thing that pairs "梵高" with both `fg` and `fg_smaill` is that the two chains happen to list them in the same place.

That duplication is the weakness. A new role added to one chain and forgotten in the other gives a role with a large avatar and a small avatar of -1, or the reverse. Nothing fails at compile time, and the caller that sets an image resource simply gets a bad id. The role adapter already calls `getAvatarResId(item.name)`, and the chat screen calls both lookups with the same `modelInfo.name`. The pairing matters at runtime, yet the code does not express it anywhere.

The second gap follows from the first. The file has no single list of "the built-in roles", so any screen that wants to show them has to repeat the literal names again. That is a third copy to keep in step.

I want one table in which each row holds a role's display name, its large avatar id and its small avatar id. Both lookups should walk that table. A public method should return the names in table order. It only makes sense once the table exists, and it is the reason to keep that order well defined.

Each row is a small static nested class, `RoleAvatar`. It holds either a literal name or a string resource id for the name, plus the two drawable ids. A `Map<String, Integer>` per size is the obvious alternative, but it has three problems. It would still split the pair across two structures. It could not hold the two names that only exist after `getString`, because a static map is built before there is a context to resolve them. And it would change how a null name behaves, because `HashMap.get(null)` quietly returns null. A plain array walked in order keeps the current semantics exactly, including the order in which names are tried.

The resource-named rows store the string id and are resolved with `getString` at lookup time. That is what the chain does now, so a change of locale or resources is seen the same way as before. Their small id is -1, which reproduces today's fall-through in `getSmallAvatarResId` without a special case in the lookup code. A comment on the table states that -1 means "no small avatar".

The lookup helper `findRoleAvatar` loops over `ROLE_AVATARS` and calls `name.equals(getRoleName(role))` on each row, then returns the first match or null. The two public methods become one-line mappings: null becomes -1, otherwise they return `bigResId` or `smallResId`. Using the passed-in name as the receiver of `equals` is deliberate. For a null name, the first comparison against the first row "诸葛亮" throws NullPointerException, just as the current first branch does. The existing doc comment promises that exception, and I keep the promise rather than turn it into a silent -1.

Here is an example traced both ways. "梵高" currently reaches the fourth branch in each chain and gives `R.mipmap.fg` and `R.mipmap.fg_smaill`. With the table it matches the fourth row and gives the same two ids. For the string that `R.string.airs` resolves to, the large lookup gives `R.mipmap.icontp1` today and still does. The small lookup gives -1 today by falling off the end, and with the table it matches the ninth row and returns that row's small id, which is -1. An unknown name such as "张三" gives -1 from both methods, before and after.

There is one small difference inside the small lookup. The small chain never calls `getString`, while the table walk resolves the two resource names when no literal name has matched first. `getString` has no side effects and already runs in the large lookup on every miss, so a caller cannot tell the difference in result or exception. Because the order is kept, a name that equals both a literal and a resource string still resolves to the literal row, as it does now.

`getRoleNames` builds a list by resolving each row's name and returns it wrapped in `Collections.unmodifiableList`. This prevents a caller from treating it as shared mutable state the way `stringList` is treated. It returns a fresh list on each call, so a resource change is picked up. It relies on the context for `getString`, so, like the avatar lookups, it is usable once the application is attached. The only new import is `java.util.Collections`; `ArrayList` and `List` are already imported.

Several other things stay as they are. The chat-list methods are unrelated to this and are left alone. `getAvatarResId` and `getSmallAvatarResId` keep their names and signatures, so the adapter and the chat screen compile and get the same ids. The class header comment says the avatar methods map a name to a drawable id. I extend it to say they share one table that can also be listed, and I rewrite the two method comments so they describe the table lookup while keeping the stated facts: -1 for unknown names, icontp1 for both resource names, the NullPointerException on null, and the `fg_smaill` example.

On placement, the nested class, the table and the two private helpers go directly under the public fields, before the static methods. The table is then the first thing a reader sees next to the state it describes. `getRoleNames` goes after `getInstance`, with the other public accessors.

A test in the existing Robolectric style should do several things. It should take the application from `ApplicationProvider` and assert that every name returned by `getRoleNames` gives a non-negative `getAvatarResId`. It should check that the list has ten entries, with "诸葛亮" first and the `R.string.aiznzj` text last. It should check that for each of the first eight names `getSmallAvatarResId` is not -1, while for the last two it is -1. It should check that "梵高" maps to `R.mipmap.fg` and `R.mipmap.fg_smaill`, that an unknown name gives -1 from both, and that a null name still throws NullPointerException from both. Finally, it should check that the returned list rejects `add`.

@@ -4,7 +4,8 @@
  * the utility, cache, charge and prefs helpers, so getInstance and these lookups are only usable
  * after it has run. findChatBean, findCreateChatBean and removeChatBean each read a fresh list
  * from ChatListStore, match on modelType, and (for removal) save the list back. The avatar methods
- * map a display name to a drawable id, and initUmeng sets up analytics when a caller invokes it.
+ * map a display name to a drawable id through one table of built-in roles, which getRoleNames also
+ * lists in order, and initUmeng sets up analytics when a caller invokes it.
  */
 package com.cynemex.ai25;
 
@@ -25,6 +26,7 @@
 import com.cynemex.ai25.util.ChatListStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +49,54 @@
 
     public AiChatBean chatBean;
     public MyCreateChatBean createChatBean;
+
+    /**
+     * Built-in roles in lookup order. A role is named either by a literal or by a string resource
+     * resolved with getString at lookup time. A small id of -1 means the role has no small avatar.
+     */
+    private static final RoleAvatar[] ROLE_AVATARS = {
+            new RoleAvatar("诸葛亮", 0, R.mipmap.zgl, R.mipmap.zgl_smaill),
+            new RoleAvatar("王羲之", 0, R.mipmap.wyz, R.mipmap.wyz_smaill),
+            new RoleAvatar("李太白", 0, R.mipmap.ltb, R.mipmap.ltb_smaill),
+            new RoleAvatar("梵高", 0, R.mipmap.fg, R.mipmap.fg_smaill),
+            new RoleAvatar("莫奈", 0, R.mipmap.mn, R.mipmap.mn_smaill),
+            new RoleAvatar("唐伯虎", 0, R.mipmap.tbh, R.mipmap.tbh_smaill),
+            new RoleAvatar("吴道子", 0, R.mipmap.wdz, R.mipmap.wdz_smaill),
+            new RoleAvatar("毕加索", 0, R.mipmap.bjs, R.mipmap.bjs_smaill),
+            new RoleAvatar(null, R.string.airs, R.mipmap.icontp1, -1),
+            new RoleAvatar(null, R.string.aiznzj, R.mipmap.icontp1, -1),
+    };
+
+    private static final class RoleAvatar {
+        final String name;
+        final int nameResId;
+        final int bigResId;
+        final int smallResId;
+
+        RoleAvatar(String name, int nameResId, int bigResId, int smallResId) {
+            this.name = name;
+            this.nameResId = nameResId;
+            this.bigResId = bigResId;
+            this.smallResId = smallResId;
+        }
+    }
+
+    private String getRoleName(RoleAvatar role) {
+        return role.name != null ? role.name : getString(role.nameResId);
+    }
+
+    /**
+     * Returns the first role whose name equals the argument, or null. A null name throws
+     * NullPointerException on the first comparison.
+     */
+    private RoleAvatar findRoleAvatar(String name) {
+        for (RoleAvatar role : ROLE_AVATARS) {
+            if (name.equals(getRoleName(role))) {
+                return role;
+            }
+        }
+        return null;
+    }
 
     public MyApplication() {
     }
@@ -108,61 +158,21 @@
     }
 
     /**
-     * Returns -1 for any name not listed. Both string resource names share icontp1. A null
-     * name throws NullPointerException.
+     * Returns the large avatar of the matching role in ROLE_AVATARS, or -1 for any name not listed.
+     * Both string resource names share icontp1. A null name throws NullPointerException.
      */
     public int getAvatarResId(String name) {
-        if (name.equals("诸葛亮")) {
-            return R.mipmap.zgl;
-        } else if (name.equals("王羲之")) {
-            return R.mipmap.wyz;
-        } else if (name.equals("李太白")) {
-            return R.mipmap.ltb;
-        } else if (name.equals("梵高")) {
-            return R.mipmap.fg;
-        } else if (name.equals("莫奈")) {
-            return R.mipmap.mn;
-        } else if (name.equals("唐伯虎")) {
-            return R.mipmap.tbh;
-        } else if (name.equals("吴道子")) {
-            return R.mipmap.wdz;
-        } else if (name.equals("毕加索")) {
-            return R.mipmap.bjs;
-        } else if (name.equals(getString(R.string.airs))) {
-            return R.mipmap.icontp1;
-        } else if (name.equals(getString(R.string.aiznzj))) {
-            return R.mipmap.icontp1;
-        } else {
-            return -1;
-        }
-
-    }
-
-    /**
-     * Covers the same eight literal names as getAvatarResId but not the two string-resource names,
-     * so those return -1 here. For example, the fourth name maps to R.mipmap.fg_smaill.
+        RoleAvatar role = findRoleAvatar(name);
+        return role == null ? -1 : role.bigResId;
+    }
+
+    /**
+     * Same lookup as getAvatarResId but returns the small avatar. The two string-resource roles have
+     * none, so they return -1 here. For example, the fourth name maps to R.mipmap.fg_smaill.
      */
     public int getSmallAvatarResId(String name) {
-        if (name.equals("诸葛亮")) {
-            return R.mipmap.zgl_smaill;
-        } else if (name.equals("王羲之")) {
-            return R.mipmap.wyz_smaill;
-        } else if (name.equals("李太白")) {
-            return R.mipmap.ltb_smaill;
-        } else if (name.equals("梵高")) {
-            return R.mipmap.fg_smaill;
-        } else if (name.equals("莫奈")) {
-            return R.mipmap.mn_smaill;
-        } else if (name.equals("唐伯虎")) {
-            return R.mipmap.tbh_smaill;
-        } else if (name.equals("吴道子")) {
-            return R.mipmap.wdz_smaill;
-        } else if (name.equals("毕加索")) {
-            return R.mipmap.bjs_smaill;
-        } else {
-            return -1;
-        }
-
+        RoleAvatar role = findRoleAvatar(name);
+        return role == null ? -1 : role.smallResId;
     }
 
     /**
@@ -189,6 +199,18 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the display names of all built-in roles in lookup order, with string resource names
+     * resolved now. The list is unmodifiable and built fresh on each call.
+     */
+    public List<String> getRoleNames() {
+        List<String> names = new ArrayList<>();
+        for (RoleAvatar role : ROLE_AVATARS) {
+            names.add(getRoleName(role));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
